In the fight resource settings, each fight mode has its own map key, and a key that is missing or left blank gives that mode an empty map path, even when a perfectly usable default map is configured. Practice, PvP and GPS fights without a map of their own should use the default map. GPS boss and castle attack fights should use the ordinary GPS fight map first, and the default after that. Modes with a configured map must keep it, and with nothing configured at all the path stays empty. This lets a settings file list only the maps that really differ.

The loading code reads one map path per fight mode, and every one of those reads passes an empty string as the default. The five mode paths are therefore independent of each other and of DefaultMapPath, although that key is read immediately before them. If PvpMapPath is absent, the PvP path is simply empty, and nothing in these lines connects it to the map that is named as the default. The header comment states the same rule: a missing key defaults to an empty string.

An empty path is a poor answer for a map. GpsEventLogic passes the GPS fight and GPS boss fight paths straight to setBkMapFileName, and PracticeViewController does the same with the practice path, so whatever is read here becomes the background map name for the fight. FightScreen also reaches for the default map path on its own, probably when it has been given no map name. Whether it treats an empty name the same way as an absent one still has to be checked. Even if it does, it cannot know that a boss fight would be better served by the GPS map than by the general default.

The right place for the rule is where the keys are read. Resolving it in each getter would repeat the decision on every call and spread it over five methods, and asking each caller to test for an empty string would spread it further still. If it is settled once during loading, the fields hold the final answer, and the getters can go on returning them untouched. No signature changes, so the existing calls compile as they are.

The simplest version would hand the default map path to getString as its third argument. That covers an absent key, but a key written with nothing after the equals sign is probably returned as an empty string, and the mode would be back where it started. Someone trimming a settings file may well blank a value and leave its key behind, so both forms should mean the same thing. I therefore read with an empty default, as today, and substitute the fallback whenever the result has length zero. A small private helper that takes the key and its fallback keeps this in one spot.

The fallbacks should not all be the same. Practice, PvP and the ordinary GPS fight have nothing closer than the default map, so they take that. The boss fight and the castle attack carry the same Gps prefix in their keys as the ordinary GPS fight, so its map is the nearer relative. Using the already resolved GPS fight path as their fallback gives the second step for free: if that key was missing too, its field already holds the default map.

This makes the order of the reads significant, which it is not at present. The default path has to be assigned before the three modes that lean on it, and the GPS fight path before the boss and castle ones. The current order already satisfies both, but a later tidy-up could break it quietly, because an unassigned field would be passed along as null. A short comment above the reads is worth having for that reason.

Take a file where DefaultMapPath is maps/plain.tmx, GpsFightMapPath is maps/field.tmx, and the other map keys are missing. Today the practice, PvP, boss and castle paths all come back as empty strings. With the new rule, practice and PvP give maps/plain.tmx, while boss and castle give maps/field.tmx. If GpsFightMapPath is removed as well, the GPS fight path goes from empty to maps/plain.tmx, and boss and castle follow it there.

A mode with a non-empty value gets exactly that value, so a complete settings file produces the same paths as before. If DefaultMapPath itself is missing, its own read still gives an empty string, and a mode with no other source ends up empty just as it does now. The visible difference is limited to modes whose key is absent or blank while a fallback exists. That includes anyone who blanks a key deliberately to get no map, which I consider an unlikely wish for a fight background. A value made only of spaces is not treated as blank here; the ini reader probably trims it, but that needs checking.

Music stays out of this. The lose track in the neighbouring lines keeps its empty default, since one result track is no sensible stand-in for another. The header comment does have to change, because its blanket statement about missing keys would no longer hold for the mode maps. The five getters also deserve a line each saying which path they yield when their key is not set, as a caller reading only the getter would otherwise have no hint that it may return a shared map.

Tests should pin down the chain rather than just one link. The useful cases are a mode key that is set and wins over the default, a mode key that is absent, one that is present but blank, a boss key missing with the GPS key set, both missing with only the default set, and no map keys at all giving empty strings. Since the instance is created once and then kept, such tests probably need a fresh instance for each settings file, or a direct check of the reading step.

@@ -1,8 +1,12 @@
 /*
  * Lazily created singleton that loads the fight music and map paths from
  * settings/fight/fight_res.ini. The file is read once, on the first getInstance call, and the
- * getters afterwards return the cached strings. Every key is read from the FightRes section, and a
- * missing key defaults to an empty string.
+ * getters afterwards return the cached strings. Every key is read from the FightRes section.
+ *
+ * A missing music key or a missing DefaultMapPath defaults to an empty string. The map keys of the
+ * single fight modes are optional: a missing or empty one falls back to a more general map.
+ *   PracticeMapPath, PvpMapPath, GpsFightMapPath -> DefaultMapPath
+ *   GpsBossFightMapPath, GpsAttackCastleMapPath -> GpsFightMapPath -> DefaultMapPath
  */
 package com.prinorio.petcastle.fight;
 
@@ -36,11 +40,26 @@
 		m_musicResultPaths[2] = iniFile.getString("FightRes", "MusicResultLosePath", "");
 		
 		m_defaultMapPath = iniFile.getString("FightRes", "DefaultMapPath", "");
-		m_practiceMapPath = iniFile.getString("FightRes", "PracticeMapPath", "");
-		m_pvpMapPath = iniFile.getString("FightRes", "PvpMapPath", "");
-		m_gpsFightMapPath = iniFile.getString("FightRes", "GpsFightMapPath", "");
-		m_gpsBossFightMapPath = iniFile.getString("FightRes", "GpsBossFightMapPath", "");
-		m_gpsAttackCastleMapPath = iniFile.getString("FightRes", "GpsAttackCastleMapPath", "");
+		// The order matters from here on: a path has to be read before the maps that fall back to
+		// it.
+		m_practiceMapPath = readMapPath(iniFile, "PracticeMapPath", m_defaultMapPath);
+		m_pvpMapPath = readMapPath(iniFile, "PvpMapPath", m_defaultMapPath);
+		m_gpsFightMapPath = readMapPath(iniFile, "GpsFightMapPath", m_defaultMapPath);
+		m_gpsBossFightMapPath = readMapPath(iniFile, "GpsBossFightMapPath", m_gpsFightMapPath);
+		m_gpsAttackCastleMapPath = readMapPath(iniFile, "GpsAttackCastleMapPath", m_gpsFightMapPath);
+	}
+	
+	/**
+	 * Reads the map path of one fight mode. A key that is present but has no value counts as
+	 * missing, so both cases give the fallback path.
+	 */
+	private static String readMapPath(IniFile iniFile, String key, String fallbackPath) {
+		String path = iniFile.getString("FightRes", key, "");
+		if (path.length() == 0) {
+			return fallbackPath;
+		}
+		
+		return path;
 	}
 	
 	public String getMusicFightPath() {
@@ -59,22 +78,39 @@
 		return m_defaultMapPath;
 	}
 	
+	/**
+	 * Returns the default map path if no practice map is configured.
+	 */
 	public String getPracticeMapPath() {
 		return m_practiceMapPath;
 	}
 	
+	/**
+	 * Returns the default map path if no pvp map is configured.
+	 */
 	public String getPvpMapPath() {
 		return m_pvpMapPath;
 	}
 	
+	/**
+	 * Returns the default map path if no gps fight map is configured.
+	 */
 	public String getGpsFightMapPath() {
 		return m_gpsFightMapPath;
 	}
 	
+	/**
+	 * Returns the gps fight map path if no boss map is configured, which may in turn be the default
+	 * map path.
+	 */
 	public String getGpsBossFightMapPath() {
 		return m_gpsBossFightMapPath;
 	}
 	
+	/**
+	 * Returns the gps fight map path if no castle attack map is configured, which may in turn be the
+	 * default map path.
+	 */
 	public String getGpsAttackCastleMapPath() {
 		return m_gpsAttackCastleMapPath;
 	}
